The approaching-order model hands every time value over as a raw string: expected take and return times, rent_day, and the store's opening and closing hours. Each screen that shows these orders has to parse them itself before it can find the soonest pickup or return, or tell whether the store will be open when the customer arrives. Comparing the strings directly gives wrong answers. The model should be able to give these values in usable form: the number of rental days, the expected times as dates, the earliest order in each list, and whether a store is open at a given moment. The raw values must keep deserializing and stay as they are today.

Today ApprochingOrder is a passive shell. ResultEntity holds two lists of ResultEntityItem, one for take_car_orders and one for return_car_orders. Each item keeps order_no, rent_day, expected_take_at, expected_return_at and qr_code_url as strings, plus a nested Store whose open_time and close_time are also strings. The header comment states the design plainly: nothing is converted. The Store comment even tells the reader to parse the hours before comparing them. So the model admits that every consumer has to write its own parsing.

The dialog reads both lists from getResult(). Anything it wants to highlight, such as the next pickup or a warning that the store will be closed at the expected take time, has to be worked out from those strings on the spot. Done ad hoc, the likely shortcut is comparing the strings, and that breaks easily. If one take time arrives as "2024-05-01 9:30" and another as "2024-05-01 10:30", a string comparison puts 10:30 first, because "1" sorts before "9". Store hours have the same problem, plus stores that close after midnight, where a close time like "02:00" is smaller than an open time like "22:00".

I want the parsing to live next to the fields it interprets, in one place, so every screen gets the same answer. The raw getters stay exactly as they are. The dialog uses getTake_car_orders and getReturn_car_orders, and the string values may be shown verbatim elsewhere, so what comes back from those calls must not change. The new behaviour is purely additive: small helpers that read the strings on demand and return a number, a Date or a boolean.

One constraint shapes the names. The class is bound by Jackson, and Jackson treats any public no-argument getX or isX method as a property. New methods named getRentDays or getExpectedTakeDate would create phantom properties. Deserialization would tolerate them because of ignoreUnknown and because they have no mutator. But if the model is ever written back out through Jackson, those properties would show up in the output, and that would quietly change a format something else may depend on. So the helpers use plain verb or noun names: rentDayCount, expectedTakeDate, expectedReturnDate, nextTakeOrder, nextReturnOrder, openMinutes and closeMinutes. isOpenAt takes an argument, so Jackson does not treat it as a getter either.

For the date strings I add one private static parseDateTime in the outer class, which the nested static classes can call directly. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both non-lenient and with Locale.US so digits and separators do not depend on the device locale. These patterns are probably what the server sends, but that still has to be checked against real responses. That is why they sit in one array that can be extended without touching any caller. The order matters. SimpleDateFormat.parse accepts a matching prefix, so the shorter pattern tried first would swallow a string with seconds and silently drop them. Trying the longer pattern first avoids that, and a string without seconds fails it and falls through to the second. A fresh SimpleDateFormat is created on every call because the class is not thread-safe, and a shared static instance would be a trap if the dialog ever parses off the main thread. Unparsable or null input gives null rather than an exception, because a single malformed order should not take down the dialog.

Store hours get a separate parseClockMinutes. It splits on ":" and returns minutes since midnight, or -1 when the value is missing, lacks a colon, or holds non-numbers. It allows "24:00" as a closing time, giving 1440, but rejects 24 with any nonzero minutes and any minute above 59. Store.isOpenAt(Date) reads the hour and minute of the moment through Calendar in the default time zone. That is the same zone SimpleDateFormat used to build the Date, so the two agree. If open is less than close, the moment is inside when minute is at least open and below close. Otherwise the range wraps past midnight, and the moment is inside when it is at or after open or before close. When open equals close, that wrap rule makes the store open all day, which is the sensible reading of identical hours. Unknown hours or a null moment give false rather than guessing.

Some examples. With open_time "09:00" and close_time "21:00", a moment at 20:59 gives minute 1259 against 540 and 1260, so the answer is true. At 21:00 the minute is exactly 1260, not below close, so the answer is false. With "22:00" and "02:00", a moment at 01:00 gives 60, which is below 120, so the answer is true. A moment at 12:00 gives 720, neither at or above 1320 nor below 120, so the answer is false. Under the present lines none of this exists; the caller only has the four strings.

rentDayCount turns rent_day into an int with Integer.parseInt on the trimmed string, and returns -1 for null or anything that is not a whole number. So "3" gives 3, " 3 " gives 3, and "3.5" or "" gives -1. I chose -1 over 0 because zero rental days might be a meaningful value, while -1 clearly means unknown.

On ResultEntity, nextTakeOrder and nextReturnOrder share a private static earliest helper. It walks the list, skips null items and items whose relevant time cannot be parsed, and keeps the item with the strictly earliest Date, so on a tie the first one in server order wins. A null list gives null, which matches the existing field comment saying either list stays null when its key is absent. For the two items above, "2024-05-01 9:30" fails the seconds pattern. Whether the minute pattern accepts the single-digit hour depends on SimpleDateFormat's non-lenient handling of HH. I expect it to accept it, giving 09:30 and making that item the next take order, where a string comparison would have picked 10:30. This is exactly the case a test should pin down.

Two comments become false and have to be mended. The header's "Nothing is converted" sentence must say instead that the raw strings are kept but helpers read them on demand, returning null, -1 or false when a value cannot be read. The Store comment must say the hours can now be read through the helpers rather than only "parse them before comparing". The imports need ParseException, SimpleDateFormat, Calendar, Date and Locale alongside the existing Serializable and List.

Tests should cover both date patterns and the ordering trap with seconds, plus garbage, an empty string and null each giving null. rentDayCount needs cases for "3", " 3 ", "3.5" and null. isOpenAt needs both boundaries of a day range, an overnight range on both sides of midnight, equal open and close, "24:00", "24:30" rejected, and missing hours. nextTakeOrder needs a null list, a list with an unparsable first item, and a tie. Finally, a Jackson round trip of a sample response should confirm that the new methods add no properties and that every existing getter still returns the same raw string.

@@ -2,14 +2,20 @@
  * Parses a response whose result splits the member's orders into two lists, one for cars to be
  * taken and one for cars to be returned, both of the same item type. Each item carries its order
  * number, rental days, expected take and return times, a QR code URL and a nested store with
- * hours, phone and address. Nothing is converted: times and rent_day stay strings exactly as sent.
+ * hours, phone and address. The raw strings are kept exactly as sent; helper methods read times,
+ * rent_day and store hours on demand, giving null, -1 or false where a value cannot be read.
  */
 package com.zaltarix.zaltarix.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApprochingOrder extends BaseEntity {
@@ -20,6 +26,52 @@
         return result;
     }
 
+    /**
+     * Patterns tried in order when reading the server's time strings; the longer one comes first
+     * because parsing accepts a matching prefix.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, allowing "24:00"; returns -1 when unreadable.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultEntity implements Serializable {
         /**
@@ -34,6 +86,40 @@
 
         public List<ResultEntityItem> getReturn_car_orders() {
             return return_car_orders;
+        }
+
+        /**
+         * The take order with the earliest readable expected take time, or null when the list is
+         * absent or no item has one. On a tie the first in list order wins.
+         */
+        public ResultEntityItem nextTakeOrder() {
+            return earliest(take_car_orders, true);
+        }
+
+        /**
+         * The return order with the earliest readable expected return time, or null.
+         */
+        public ResultEntityItem nextReturnOrder() {
+            return earliest(return_car_orders, false);
+        }
+
+        private static ResultEntityItem earliest(List<ResultEntityItem> items, boolean take) {
+            if (items == null) {
+                return null;
+            }
+            ResultEntityItem best = null;
+            Date bestDate = null;
+            for (ResultEntityItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Date date = take ? item.expectedTakeDate() : item.expectedReturnDate();
+                if (date != null && (bestDate == null || date.before(bestDate))) {
+                    best = item;
+                    bestDate = date;
+                }
+            }
+            return best;
         }
 
         /**
@@ -66,6 +152,20 @@
                 return rent_day;
             }
 
+            /**
+             * rent_day as a whole number, or -1 when it is absent or not a whole number.
+             */
+            public int rentDayCount() {
+                if (rent_day == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(rent_day.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getExpected_take_at() {
                 return expected_take_at;
             }
@@ -74,6 +174,14 @@
                 return expected_return_at;
             }
 
+            public Date expectedTakeDate() {
+                return parseDateTime(expected_take_at);
+            }
+
+            public Date expectedReturnDate() {
+                return parseDateTime(expected_return_at);
+            }
+
             public String getQr_code_url() {
                 return qr_code_url;
             }
@@ -83,8 +191,8 @@
             }
 
             /**
-             * Opening and closing times are kept as the server's strings; parse them before
-             * comparing.
+             * Opening and closing times are kept as the server's strings; read them through
+             * openMinutes, closeMinutes and isOpenAt rather than comparing the strings.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Store implements Serializable {
@@ -113,6 +221,34 @@
                 public String getAddress() {
                     return address;
                 }
+
+                public int openMinutes() {
+                    return parseClockMinutes(open_time);
+                }
+
+                public int closeMinutes() {
+                    return parseClockMinutes(close_time);
+                }
+
+                /**
+                 * Whether the moment falls within opening hours. A closing time at or before the
+                 * opening time means closing after midnight, so equal times mean open all day.
+                 * Unknown hours or a null moment give false.
+                 */
+                public boolean isOpenAt(Date moment) {
+                    int open = openMinutes();
+                    int close = closeMinutes();
+                    if (moment == null || open < 0 || close < 0) {
+                        return false;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(moment);
+                    int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                    if (open < close) {
+                        return minute >= open && minute < close;
+                    }
+                    return minute >= open || minute < close;
+                }
             }
         }
     }
